The help window has no way back. Once a reader follows a link from the table of contents to another help page, the only way to return to the previous page or to the contents is to close the help window and open it again. That makes reading the local help tedious. The help window should remember the pages visited within it. A keyboard shortcut, Alt+Left, should step back through them, and Alt+Home should return to the table of contents. External http links and the way pages load today should not change.

Right now the frame builds one non-editable JEditorPane and loads the table of contents from a path built from the locale's language. It then relies on hyperlinkUpdate for everything else. An ACTIVATED event whose description starts with "http" goes to BrowserLaunch.openURL. Any other link goes straight into helpPane.setPage(e.getURL()). The pane does not keep track of earlier pages, and the frame has no control that could reach one. So after a single click into a chapter, the contents page is gone until the window is recreated. That is the gap I want to close.

The feature needs two things: a record of where the reader has been, and a way to trigger going back or home. The program has a ResourceManager for labels, and a toolbar with buttons would be the obvious visual answer. But every button needs a localized caption or tooltip, and those keys would have to exist in each language's resource bundle. That reaches well beyond this class. Keyboard shortcuts need no text at all. Alt+Left for back and Alt+Home for home are the bindings people already know from web browsers, so I will bind those and leave any toolbar for later.

I will register the bindings on the frame's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW rather than on helpPane itself. That way they fire no matter whether the editor pane or the scroll pane has focus. The text component's own WHEN_FOCUSED map still gets the first chance at a key. I am avoiding plain Backspace for that reason: the editor kit's delete action would probably swallow it even though the pane is not editable. I expect Alt+Left and Alt+Home to be free in the default text bindings, but that should be checked on each look and feel, since some platforms map Alt+Left to word movement. The action map entries are small anonymous AbstractAction subclasses that call private goBack and goHome methods.

The history itself is a LinkedList<URL> used as a stack: the newest entry is at the front. All in-pane navigation that should be undoable goes through one private navigateTo method. It reads helpPane.getPage() first, then calls setPage with the target, and only pushes the old URL once setPage has returned without an IOException. A link to a missing page therefore leaves no bogus history entry, and the existing silent catch in hyperlinkUpdate still swallows the error exactly as before. If getPage() returns null, which happens when the initial contents page could not be read and the frame opened empty, nothing is pushed.

goBack pops the front entry and loads it with a plain setPage, deliberately not through navigateTo. Going back must not push the page we are leaving, or Back would bounce between two pages forever. If the history is empty, goBack does nothing. If the popped page fails to load, the entry is dropped and the error is ignored, in line with how load errors are treated elsewhere in this class. There is no forward stack. Adding one would double the bookkeeping, and the request is only about getting back.

goHome needs the contents URL later, so the constructor has to keep it in a field, homeUrl, assigned from the local url once the frame is set up. If the File-to-URL conversion failed, homeUrl stays null and goHome simply returns. goHome does go through navigateTo, so Home can itself be undone with Back. If the reader is already on the contents page, I compare toExternalForm strings and do nothing, which avoids stacking duplicate entries. I use string comparison rather than URL.equals because URL.equals may try to resolve host names. That is pointless for file URLs and a bad habit in general.

Anchors inside a page are resolved by e.getURL() into the same file with a ref. They go through navigateTo like any other link, so jumping to a section and pressing Alt+Left returns to the previous position's page. External links are untouched. The "http" branch never calls navigateTo, so opening a web page in the system browser leaves the in-pane history exactly as it was.

As an example, take a locale language of "en". Today the frame opens app/misc/help_en/toc.htm, the reader clicks a relative link to a chapter page, and the pane shows the chapter. Pressing Alt+Left does nothing the frame handles, and the contents are unreachable. After the change, the same click shows the chapter and then pushes the toc URL onto the history. Alt+Left pops it and shows the contents again, leaving the history empty, so a second Alt+Left is a no-op. From the chapter, Alt+Home pushes the chapter URL and shows the contents, and Alt+Left then returns to the chapter.

Besides the new fields and methods, a few other spots change. The imports gain the event, collection and Swing classes. The constructor saves homeUrl and installs the bindings right after registering the hyperlink listener. The else branch of hyperlinkUpdate calls navigateTo instead of setPage directly. The header comment and the comment in that branch get a sentence about the remembered pages and the shortcuts, so they stay accurate. The public surface is unchanged: the constructor signature and hyperlinkUpdate stay as they are.

A test should drive hyperlinkUpdate with synthetic ACTIVATED events against two small local HTML files. It should then check that goBack restores the first page, that a failing target does not grow the history, that an "http" description leaves the history alone, and that goHome from the contents page does not add an entry. Because HTML loads in JEditorPane can be asynchronous, the test should compare getPage() rather than wait on rendered content.

@@ -2,19 +2,29 @@
  * Shows the local HTML help in a non-editable JEditorPane, starting at a table of contents chosen
  * by the current locale's language. Link clicks come back through hyperlinkUpdate: links whose
  * text begins with "http" open in the system browser, and any other link loads into the same pane.
+ * Pages visited inside the pane are remembered: Alt+Left goes back to the previous page and
+ * Alt+Home returns to the table of contents.
  */
 package net.lanvomex.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,6 +37,9 @@
 
     private JEditorPane helpPane = new JEditorPane();
     private String documentRoot;
+    private URL homeUrl;
+    // Previously shown pages, most recent first.
+    private final LinkedList<URL> history = new LinkedList<URL>();
     private static final ResourceManager rm = Controller.getInstance().getResourceManager();
 
     public HelpBrowser() {
@@ -63,6 +76,8 @@
         container.add(new JScrollPane(helpPane), BorderLayout.CENTER);
 
         helpPane.addHyperlinkListener(this);
+        homeUrl = url;
+        installNavigationKeys();
 
         GuiUtil.center(this);
         setVisible(true);
@@ -79,12 +94,63 @@
 
                 } else {
                     // getURL is resolved against the current page, so relative links between help
-                    // pages work; load errors are silently ignored.
-                    helpPane.setPage(e.getURL());
+                    // pages work; the page shown before is remembered for going back, and load
+                    // errors are silently ignored.
+                    navigateTo(e.getURL());
                 }
             } catch (IOException ignore) {
             }
         }
     }
 
+    private void installNavigationKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "helpHome");
+        getRootPane().getActionMap().put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        getRootPane().getActionMap().put("helpHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goHome();
+            }
+        });
+    }
+
+    // Loads the target and, only if that succeeds, remembers the page shown before.
+    private void navigateTo(URL target) throws IOException {
+        URL current = helpPane.getPage();
+        helpPane.setPage(target);
+        if (current != null) {
+            history.addFirst(current);
+        }
+    }
+
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.removeFirst();
+        try {
+            helpPane.setPage(previous);
+        } catch (IOException ignore) {
+        }
+    }
+
+    private void goHome() {
+        if (homeUrl == null) {
+            return;
+        }
+        URL current = helpPane.getPage();
+        if (current != null && current.toExternalForm().equals(homeUrl.toExternalForm())) {
+            return;
+        }
+        try {
+            navigateTo(homeUrl);
+        } catch (IOException ignore) {
+        }
+    }
+
 }
